Posts can carry attached business items of several types, but only goods items get a card in the post. Any other attached item is silently dropped, even when it carries an action that could open something, so readers never see it. Non-goods items that have a non-empty action should also be shown, using the same card with their image and title. Instead of a price, the card shows only the "立即查看>>" link text, and tapping it should behave exactly like tapping a goods card. Goods cards must look and behave as they do today. Items without an action should still be left out.

Today the loop in bindBizList does everything for a goods item in one block. It inflates circle_post_biz_goods_layout, loads the image, sets the title, builds the price description, sets the tag and click listener, and adds the view. The only gate is TextUtils.equals(biz.getBizType(), BizInfo.BIZ_TYPE_GOODS), and there is no else branch. Any other type, including a null bizType, falls out of the loop body and produces nothing. The header comment states this outright. The result is that a post whose attachment is anything but goods shows no card, even though the click handler is generic. It reads a TypeActionArgs back from the tag and calls EasyTypeAction.startAction with the type, action and args, so it never cares whether the item is goods.

So most of the card is not goods-specific. The image, the title, the tag and the click wiring apply to any BizInfo. Only the description depends on the salePrice and couponValue extras. Because the tag is read back as EasyTypeAction.TypeActionArgs from a BizInfo, BizInfo is assignable to that type, and getAction is available on any item.

I want the shared part of the card in one place. I will move the inflation, image loading, title, tag and listener into a private helper that returns the view. Each branch then only fills in circle_post_biz_desc and adds the view. The goods branch keeps its price logic word for word. The new else-if branch builds a ShareTextBuilder holding just the link text. The link text now appears in two branches, so it becomes a private constant instead of two copies of the same literal. I considered a simpler route: compute an isGoods flag and wrap the existing block in "isGoods || has an action", with the price part gated on isGoods as well. That keeps one long block with two interleaved conditions, and the next type with its own description would deepen that nesting. Splitting the card from its description keeps each branch readable. I could also give other types their own layout, but none exists, and the goods layout already has exactly the image, title and description slots needed.

The new branch renders only when the item has a non-empty action. A non-goods card without an action would do nothing when tapped, because the listener's own check skips it. A dead card is worse than no card. Goods items keep rendering whatever their action is, as now. I put the action check in a small helper that uses the same null and TextUtils.isEmpty test as the listener. I leave the listener's own inline check as it is, so tapping behaves exactly as before for both kinds of card.

A null bizType now goes to the generic branch instead of being skipped. The comment above the goods check says such items are skipped, so it has to change. With an action they now get a generic card, and without one they still add nothing. The header comment also has to change, since "items of any other type add no views" is no longer true. The comment about the title showing "null" moves with the title line into the helper.

Some things stay put. The null-container check, the loop with its null-list guard and the order of items in the container are unchanged. Views are still added one per rendered item, in list order. The listener still ignores rapid clicks and logs CIRCLE_POST_DETAIL_BIZ_CLICK before starting the action. A null element in the list would still fail at getBizType, as it does today. That is out of scope here.

Two example items show the difference. The first is a goods item with extras salePrice 59.9 and couponValue 10. The second has some non-goods bizType and a non-empty action. With the current lines the container gets one card, whose description reads ￥, then 49.9 in the coupon color at 18dp, then the couponed-price label, the padding spaces and 立即查看>>. The second item adds nothing. With the new lines the first card is identical. A second card follows with the second item's image and title, and its description is just 立即查看>>. Tapping it starts the second item's own type, action and args. If the second item's action were empty, the container would again hold only the goods card.

A test should pin down several cases. A goods-only list produces the same single card with the same description as before. A non-goods item with an action produces a card whose description is exactly the link text and whose tag is that item. A non-goods item with an empty or null action, and one with a null bizType and no action, produce no view. A mixed list keeps its order. A click on a generic card should reach startAction with that item's type, action and args.

Callers pass the same container and list as before, and bindBizList keeps its signature. They will notice one thing: extra cards for non-goods items that carry an action. That is the behaviour this work asks for.

@@ -1,8 +1,10 @@
 /*
- * Renders a post's attached business items into a LinearLayout. For each goods item it inflates a
- * card, loads the image, sets the title and a styled description, and stores the BizInfo as the
- * view's tag. The click handler reads that tag to start the item's type action. A null container,
- * a null list or items of any other type add no views.
+ * Renders a post's attached business items into a LinearLayout. Every rendered item gets a card
+ * with its image and title, and the BizInfo is stored as the view's tag. The click handler reads
+ * that tag to start the item's type action. Goods items get a styled price description; items of
+ * any other type get only the link text, and only when they carry a non-empty action, since their
+ * card would otherwise do nothing. A null container, a null list or a non-goods item without an
+ * action add no views.
  */
 package cn.drabevex.android.circle.biz;
 
@@ -30,6 +32,8 @@
 
 public class BizViewBinder {
 
+    private static final String VIEW_LINK_TEXT = "立即查看>>";
+
     public static void bindBizList(final LinearLayout container, List<BizInfo> bizList){
         if(container != null) {
             // The null check sits in the loop condition, so a null list simply skips the loop.
@@ -37,12 +41,9 @@
                 BizInfo biz = bizList.get(i);
 
                 // TextUtils.equals treats a null bizType as a non-match, so such items are
-                // skipped.
+                // handled like any other non-goods type below.
                 if (TextUtils.equals(biz.getBizType(), BizInfo.BIZ_TYPE_GOODS)) {        // 商品
-                    View bizView = LayoutInflater.from(container.getContext()).inflate(R.layout.circle_post_biz_goods_layout, container, false);
-                    ImageLoader.with(container.getContext()).load(biz.getBizImg()).loadInto(ViewBinder.findView(bizView, R.id.circle_post_biz_img));
-                    // Concatenation shows the text "null" when the title is missing.
-                    ViewBinder.setText(bizView, R.id.circle_post_biz_title, biz.getBizTitle() + "");
+                    View bizView = inflateBizCard(container, biz);
                     ShareTextBuilder descBuilder = new ShareTextBuilder();
                     // A price is shown only when the extras hold both salePrice and couponValue;
                     // otherwise the description is just the view link text.
@@ -58,30 +59,57 @@
                                 .append(container.getContext().getString(R.string.goods_detail_couponed_price))
                                 .append("        ");
                     }
-                    descBuilder.append("立即查看>>");
+                    descBuilder.append(VIEW_LINK_TEXT);
                     ViewBinder.setText(bizView, R.id.circle_post_biz_desc, descBuilder);
-                    // R.string.app_name serves only as the tag key. The listener reads the item
-                    // back from the clicked view.
-                    bizView.setTag(R.string.app_name, biz);
-                    bizView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Repeated rapid clicks are ignored.
-                            if (ExitHelper.isRapidClick()) {
-                                return;
-                            }
-                            EasyTypeAction.TypeActionArgs bizTypeAction = (BizInfo) v.getTag(R.string.app_name);
-                            // Only an item with a non-empty action logs the analytics event and
-                            // then starts the action with its type, action and args.
-                            if( bizTypeAction != null && !TextUtils.isEmpty(bizTypeAction.getAction()) ) {
-                                UmengAnalytics.logEventWithLabel(container.getContext(), "CIRCLE_POST_DETAIL_BIZ_CLICK", "CIRCLE_POST_DETAIL_BIZ_CLICK");
-                                EasyTypeAction.startAction(container.getContext(), "", bizTypeAction.getType(), bizTypeAction.getAction(), bizTypeAction.getArgs());
-                            }
-                        }
-                    });
+                    container.addView(bizView);
+                } else if (hasAction(biz)) {
+                    // Other types carry no price data, so their card shows only the link text.
+                    View bizView = inflateBizCard(container, biz);
+                    ShareTextBuilder descBuilder = new ShareTextBuilder();
+                    descBuilder.append(VIEW_LINK_TEXT);
+                    ViewBinder.setText(bizView, R.id.circle_post_biz_desc, descBuilder);
                     container.addView(bizView);
                 }
             }
         }
     }
+
+    /**
+     * Whether tapping the item's card can start something, i.e. it carries a non-empty action.
+     */
+    private static boolean hasAction(BizInfo biz) {
+        EasyTypeAction.TypeActionArgs bizTypeAction = biz;
+        return bizTypeAction != null && !TextUtils.isEmpty(bizTypeAction.getAction());
+    }
+
+    /**
+     * Inflates the item card, loads the image, sets the title and wires the click handler. The
+     * description is left to the caller.
+     */
+    private static View inflateBizCard(final LinearLayout container, BizInfo biz) {
+        View bizView = LayoutInflater.from(container.getContext()).inflate(R.layout.circle_post_biz_goods_layout, container, false);
+        ImageLoader.with(container.getContext()).load(biz.getBizImg()).loadInto(ViewBinder.findView(bizView, R.id.circle_post_biz_img));
+        // Concatenation shows the text "null" when the title is missing.
+        ViewBinder.setText(bizView, R.id.circle_post_biz_title, biz.getBizTitle() + "");
+        // R.string.app_name serves only as the tag key. The listener reads the item
+        // back from the clicked view.
+        bizView.setTag(R.string.app_name, biz);
+        bizView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated rapid clicks are ignored.
+                if (ExitHelper.isRapidClick()) {
+                    return;
+                }
+                EasyTypeAction.TypeActionArgs bizTypeAction = (BizInfo) v.getTag(R.string.app_name);
+                // Only an item with a non-empty action logs the analytics event and
+                // then starts the action with its type, action and args.
+                if( bizTypeAction != null && !TextUtils.isEmpty(bizTypeAction.getAction()) ) {
+                    UmengAnalytics.logEventWithLabel(container.getContext(), "CIRCLE_POST_DETAIL_BIZ_CLICK", "CIRCLE_POST_DETAIL_BIZ_CLICK");
+                    EasyTypeAction.startAction(container.getContext(), "", bizTypeAction.getType(), bizTypeAction.getAction(), bizTypeAction.getArgs());
+                }
+            }
+        });
+        return bizView;
+    }
 }
